When a comment travels through a Parcel, its own fields are only read back correctly if every nested attachment and the author profile consume exactly the data they wrote. If one of those classes reads a value too few or too many, the comment's remaining fields silently shift: text, type or user id come back wrong, or reading fails far from the cause. A comment's own fields should survive such a mismatch, and one attachment should not disturb the next. Callers keep using the class as they do now; the parcel's internal layout may change, since this class both writes and reads it.

The header comment describes a purely positional format: both directions walk the fields in the same order, and a nullable nested part has only a 0/1 flag in front of it. For the comment's own ints and strings that is enough, because this class controls both sides. Nested objects are different. Their data comes from the writeToParcel of another class and is consumed by that class's CREATOR, so the position at which this class resumes reading is decided elsewhere.

The present lines admit as much. The remark above the profile says that its CREATOR must consume the fields exactly before type is read. Nothing enforces that. After the profile come type and userId, and after the attachments comes the comment text, so one disagreement inside a nested class moves the start of everything behind it. The attachment loop has the same trouble within itself: a count says how many there are, but nothing says where each one ends.

Take a profile that writes one int more than its CREATOR reads, with 7 as that last int, on a comment whose type is 2. Today the reader returns from UserProfile.CREATOR with the 7 still unread, so type becomes 7. The string read for userId then starts at the slot holding 2 and treats that as the beginning of a string. The profile may look perfectly fine while the comment is the object that appears broken. That is the worst part of it, because debugging starts in the wrong class.

With each nested object's length recorded, the same input comes out right. Suppose the profile writes 40 bytes and its CREATOR consumes 36. The writer stores 40 in front of the data, the reader works out the end position as the start plus 40, and once the CREATOR is done it sets the position there. The leftover 7 is skipped, type is read as 2 and userId starts where it was written. The opposite case works too: a CREATOR that consumes 44 of those 40 bytes has swallowed type, and moving back to the recorded end returns that int to the comment.

I considered throwing when the consumed size differs from the recorded one. That would point straight at the faulty class, but it would also turn a harmless leftover into a failure to read the whole comment. The comment's fields are intact in the parcel, so giving them back correctly is the better result. What this does not do is repair the nested object itself: if its reader overruns, that attachment or profile may still hold wrong values, and the fix for that belongs in its own class. An exception thrown inside a nested CREATOR also still propagates as before; I am not adding any catch.

Handing the nested objects to writeParcelable and readParcelable would be another route, but those record a class name and need a class loader, and they leave the exact-consumption problem where it is. Checking the presence flags more strictly would not help either, since a shifted position can easily land on a plausible 0 or 1. A length is the smallest piece of information that actually answers the question of where the nested data ends.

The length is unknown until the nested object has been written, so the writer reserves an int, lets the object write itself, then goes back to fill in the size and returns to the end. That last step matters: without it, the next field would overwrite the nested data. I store a length and not an absolute end position because a comment is usually itself nested inside something larger, and a relative size stays valid wherever the data sits in the enclosing parcel.

The framing goes around each attachment, not around the list as a whole. A single frame for the list would protect the comment text but still let the first attachment shift the second. The count stays as it is, so an empty list still writes a count of 0 with no frames and comes back as an empty list, while a null list still writes only the flag 0. A null profile likewise writes only its flag, with no length after it.

Both helpers are private and inline in the companion, where the writing method and the reading method can both reach them. They take a lambda, so the nested calls stay exactly the calls made today and the result type of the reader follows from the CREATOR being used.

The cost is one extra int per nested object and a different layout. That is acceptable because a Parcel is a transport format and not meant for persistent storage. AdminCommentResponse and CommentResponse call writeToParcel on a comment directly, and that keeps working unchanged; they probably read it back through this CREATOR, but it is worth checking that nothing picks a comment's fields out of a parcel by hand. The header and the profile remark have to change with the code, since the old wording about exact consumption would no longer be true.

A test should round-trip a comment with two attachments and a profile, and others with a null list, an empty list and a null profile, comparing the results with the originals. It should also write another value right after the comment and read it back, which proves that the position ends up correct. Provoking a mismatch needs a nested reader that deliberately consumes too little or too much, so that case may be simpler to check by temporarily altering one.

@@ -3,6 +3,10 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in the same order,
  * starting with the attachment list. Nullable nested parts get a leading 0/1 presence flag, so the
  * reader knows whether nested data follows.
+ *
+ * Every nested object (each attachment, and the profile) sits in a frame: its length in bytes, then
+ * its own data. After reading a nested object the reader always continues at the end of the frame,
+ * so a nested class whose reader and writer disagree cannot shift the fields that come after it.
  */
 package mobi.ixtevan.raylibrary.features.forms.model
 
@@ -30,7 +34,10 @@
             dest.writeInt(1)
             dest.writeInt(attachments.size)
             for (attachment in attachments) {
-                attachment.writeToParcel(dest, flags)
+                // One frame per attachment, so that one of them cannot shift the next.
+                dest.writeFramed {
+                    attachment.writeToParcel(dest, flags)
+                }
             }
         }
         dest.writeString(comment)
@@ -41,13 +48,16 @@
         // nameUser is nullable but is written as a plain string with no flag. The reader takes it
         // without a cast, so a null value round-trips.
         dest.writeString(nameUser)
-        // The profile has a presence flag but no count. A 1 is followed directly by the
-        // UserProfile's own fields, and its CREATOR must consume them exactly before type is read.
+        // The profile has a presence flag but no count. A 1 is followed by a single frame with the
+        // UserProfile's own fields. type is read from the end of that frame, however much of it
+        // the UserProfile CREATOR consumes.
         if (profile == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            profile.writeToParcel(dest, flags)
+            dest.writeFramed {
+                profile.writeToParcel(dest, flags)
+            }
         }
         dest.writeInt(type)
         dest.writeString(userId)
@@ -62,7 +72,9 @@
             val hasAttachments = parcel.readInt()
             val attachments = if (hasAttachments != 0) {
                 val count = parcel.readInt()
-                (1..count).map { CommentAttachment.CREATOR.createFromParcel(parcel) }
+                (1..count).map {
+                    parcel.readFramed { CommentAttachment.CREATOR.createFromParcel(parcel) }
+                }
             } else {
                 null
             }
@@ -76,7 +88,7 @@
             val nameUser = parcel.readString()
             val hasProfile = parcel.readInt()
             val profile = if (hasProfile != 0) {
-                UserProfile.CREATOR.createFromParcel(parcel)
+                parcel.readFramed { UserProfile.CREATOR.createFromParcel(parcel) }
             } else {
                 null
             }
@@ -98,5 +110,33 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nested object as a frame: the length of its data in bytes, then the data.
+         * The length is only known afterwards, so its slot is reserved first and filled in last.
+         */
+        private inline fun Parcel.writeFramed(writeNested: () -> Unit) {
+            val lengthPosition = dataPosition()
+            writeInt(0)
+            val startPosition = dataPosition()
+            writeNested()
+            val endPosition = dataPosition()
+            setDataPosition(lengthPosition)
+            writeInt(endPosition - startPosition)
+            // Go back to the end, or the next field would overwrite the nested data.
+            setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads one nested object written by [writeFramed] and leaves the parcel at the end of its
+         * frame, even if the nested reader consumed less or more than the frame holds.
+         */
+        private inline fun <T> Parcel.readFramed(readNested: () -> T): T {
+            val length = readInt()
+            val endPosition = dataPosition() + length
+            val nested = readNested()
+            setDataPosition(endPosition)
+            return nested
+        }
     }
 }
